When the registry check in the mod-loading test fails, the only output is the full expected and actual maps: about two dozen item ids with their class names, printed side by side. Finding the one id that is missing, unexpected or registered with the wrong class means comparing the two dumps by eye. The failure should say directly which ids differ and how, for items and for blocks, while the check stays as strict as it is now.

The test turns both sides into maps from full id to runtime class and compares them with a plain two-argument `assertEquals`, once for items and once for blocks. The comparison itself is right. Map equality needs the same key set and identical `Class` values, so an extra, missing or subclassed registration fails. The weak part is the failure output. With no message, JUnit prints only `expected: <{...}> but was: <{...}>`. For the item map that is 24 entries on each side, in whatever order each map iterates, and nothing points at the entry that actually differs.

Take one case: `cookies_hoe` is registered as a plain `Item` instead of `CookiesHoeItem`. Today the output is two long, differently ordered map dumps that match except for one class name buried in the middle. With a diagnostic message it starts with "item registry differs; missing [], unexpected [], wrong class {sweetapocalpysebiome:cookies_hoe=expected …CookiesHoeItem but was net.minecraft.world.item.Item}", and JUnit still appends its usual expected/actual dump after that. A second case: the block registry also contains a stray `sweetapocalpysebiome:candy_ore`. The new text says "block registry differs; missing [], unexpected [sweetapocalpysebiome:candy_ore], wrong class {}".

I keep `assertEquals` on the full maps as the actual check and only supply a message. That way nothing is loosened. Every failure that happens today still happens, and every pass still passes. I considered replacing the single equality with three separate assertions (missing, extra, mistyped). I decided against it. It would split one strict check into several, and the first of them to fail would hide the others. One equality with a message that describes all three kinds of difference is just as strict and clearer.

The message comes from a small private helper that takes a registry label plus the expected and actual maps. It builds three things:
- the missing ids: expected keys minus actual keys
- the unexpected ids: actual keys minus expected keys
- the mistyped ids: ids present on both sides whose classes are not the same object

The missing and unexpected ids go into `TreeSet`s and the mistyped ones into a `TreeMap`, so the message is sorted and stable no matter how `Map.of` or `Collectors.toMap` happen to iterate. Classes are compared with `!=` rather than `equals`, matching the identity the test already insists on; for `Class` objects the two are the same anyway. Class names are printed with `getName`, which gives the fully qualified name and distinguishes the mod's classes from Minecraft's `Item` and `BlockItem`.

The message is passed as a `Supplier<String>`. The three collections are built eagerly, but the string itself is only assembled when the assertion fails. The cost on a passing run is a few small set operations over 24 ids, which is negligible. Since the supplier lambda captures the sets, they have to be effectively final locals, and they are.

Beyond the helper, the change needs the `Set`, `TreeMap` and `TreeSet` imports and the two call sites switched to the helper with the labels "item" and "block". The comment above those calls should mention that a failure now names the differing ids, since the existing comment only describes the equality rules. The `withIds` and `classes` helpers stay as they are. A null registry map from the launcher would still fail inside `classes`, exactly as it does today. To check the helper I can reason through a hand-made pair of maps with one entry missing, one extra and one mistyped: all three sections of the message should be filled and the assertion should still fail.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.sweetapocalpysebiome.block.CandyCompressorBlock;
@@ -38,9 +41,27 @@
 				Map.entry("titanium_candy_armor_boots", TitaniumCandyArmorItem.class), Map.entry("candy_dimension_portal", CandyDimensionPortalItem.class),
 				Map.entry("candy_compressor", BlockItem.class));
 		// Map equality ignores order but needs the same key set and identical classes, so a
-		// subclass of the expected class fails.
-		assertEquals(withIds(items), classes(registries.get(Registries.ITEM)));
-		assertEquals(withIds(Map.of("candy_compressor", CandyCompressorBlock.class)), classes(registries.get(Registries.BLOCK)));
+		// subclass of the expected class fails. A failure names the missing, unexpected and
+		// wrongly typed ids instead of leaving them to be spotted in two full map dumps.
+		assertRegistered("item", withIds(items), classes(registries.get(Registries.ITEM)));
+		assertRegistered("block", withIds(Map.of("candy_compressor", CandyCompressorBlock.class)), classes(registries.get(Registries.BLOCK)));
+	}
+
+	private static void assertRegistered(String registry, Map<String, Class<?>> expected, Map<String, Class<?>> actual) {
+		// Sorted collections keep the message stable whatever order the maps iterate in.
+		Set<String> missing = new TreeSet<>(expected.keySet());
+		missing.removeAll(actual.keySet());
+		Set<String> unexpected = new TreeSet<>(actual.keySet());
+		unexpected.removeAll(expected.keySet());
+		Map<String, String> mistyped = new TreeMap<>();
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			Class<?> found = actual.get(entry.getKey());
+			if (found != null && found != entry.getValue()) {
+				mistyped.put(entry.getKey(), "expected " + entry.getValue().getName() + " but was " + found.getName());
+			}
+		}
+		// The full map equality stays the check; the sets above only describe a failure.
+		assertEquals(expected, actual, () -> registry + " registry differs; missing " + missing + ", unexpected " + unexpected + ", wrong class " + mistyped);
 	}
 
 	private static Map<String, Class<?>> withIds(Map<String, Class<?>> byName) {
